Entries returned by the gift question response are documented as carrying the realname, image and tel of the staff member who wrote them, taken from staffs. Nothing in the response does that: an entry comes back with those three empty unless a screen copies them over itself, so a screen that forgets shows a nameless author.

Entries obtained from the response's list should already carry these details. Anything an entry already has, or that a screen sets later, must be kept, and an entry whose tid is not in staffs must come back as it does today.

The response arrives in two halves. The list holds the questions or replies, each with a tid, and staffs maps a tid to the realname, image and tel of the person behind it. The comment on ListBean states that these three are filled in from staffs, but getList in DataBean is a bare return of the list field and getStaffs a bare return of the map. The join that the comment promises does not happen here.

So the promise rests on whoever consumes the response. I know that both the question screen and the detail screen loop over the list and also fetch the staffs map, which is probably so that they can do this copy by hand. Each is then a separate chance to forget it, or to trip over a tid that staffs does not contain. The class that owns both halves is the natural place to put them together.

Take an entry with tid 7 and a staffs map whose key "7" leads to a realname of "Staff A" and a tel of "100", with no image. Today getList hands back that entry with realname, image and tel all null, assuming the service did not put them in the entry itself. With the join inside DataBean, the same call gives an entry whose realname is "Staff A" and whose tel is "100", while image stays null because the staff record has none.

Now take an entry with tid 9 and the same map. The lookup of "9" finds nothing, so the entry is skipped and its three details stay null, exactly as now. I do not want to invent a placeholder name or an empty string here, because a screen may already test for null and choose its own fallback. The map's keys are strings and the tid is an int, so the lookup has to go through String.valueOf; passing the int directly would compile and silently never match.

The obvious alternative is to leave the fields empty and have the entry's getters look in staffs when asked. That needs each entry to hold on to its staff record or to the whole map. ListBean is Serializable, presumably so that one entry can be handed from screen to screen, and dragging a map along, or losing it in a transient field on the way, is worse than copying three strings. Copying into the plain fields means a serialized entry keeps its author.

The other alternative is to do the join when the response is parsed. That would tie this class to whichever parser fills it, and these beans are plain fields with getters and no hooks. Doing it in getList keeps the class independent of the parser, and getList is the door through which the entries are reached.

Running it on every getList call would be wasteful, though. The screens call getList in the loop condition and again in the loop body, so a page of 20 entries means 21 calls for the size and 20 for the elements, 41 in all, and at 20 lookups each that comes to 820 for one pass. A flag in DataBean makes the join happen once. It is transient so that it stays out of anything that reads or writes the bean's fields as data.

The once-only rule matters for correctness as well as cost. If a screen deliberately sets tel to null on an entry, a join repeated on the next getList would put the old number back. With the flag, whatever is set after the first getList stands. setTel still assigns unconditionally, so a screen that goes on copying the details by hand simply overwrites a value with the same value, and no caller has to change in step with this.

The flag must not be raised too early. If list or staffs is still null when getList is called, there is nothing to join, and I return without marking the work as done. Otherwise a call made while the bean is only half populated would switch the join off for good. When staffs never comes, each call costs a couple of null checks and the list is returned as it is now. A null list is still returned as null, which the question screen's own not-null check probably relies on.

Within one entry, each of the three details is decided separately and only a null one is filled. If the service sends a realname inside the entry itself, that is more specific than the shared record and should win, while a missing tel on the same entry can still be taken from staffs. An empty string counts as present, since it is a value somebody supplied. A null element inside the list is stepped over, because today it passes through getList without harm and must not start to throw.

The names realname, image and tel now act as map keys in code and not only in a comment, so I give them constants next to the data field, where the shape of the staff record can be read in one place. The comments on both nested classes need to say when the details are filled and what happens to an unknown tid. getStaffs keeps returning the raw map unchanged, because the screens still read it.

A test should parse or build a response with a known tid, an unknown tid and a staff record lacking one key, and check all three outcomes through getList. It should check that a realname present in the entry survives, and that a tel set after the first getList is still there after the second. Responses without staffs and without a list are worth one case each, pinning that getList returns the entries untouched in the first and null in the second.

@@ -11,6 +11,11 @@
  */
 public class giftQuestionResult extends BaseResponse {
 
+    // keys of one staff record in staffs
+    private static final String STAFF_REALNAME = "realname";
+    private static final String STAFF_IMAGE = "image";
+    private static final String STAFF_TEL = "tel";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,30 +23,60 @@
     }
 
     /**
-     * staffs maps a tid to {realname, image, tel}.
+     * staffs maps a tid to {realname, image, tel}. The entries of the list get these details from
+     * it the first time the list is asked for; staffs itself is handed out as it was received.
      */
     public static class DataBean {
 
         private int total_page;
         private List<ListBean> list;
         private Map<String, Map<String, String>> staffs;
+        // not part of the response: true once the staff details are on the entries, so that
+        // whatever a caller sets afterwards is kept
+        private transient boolean staffsApplied;
 
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * The entries with the details of their staff filled in; null if the response has no list.
+         */
         public List<ListBean> getList() {
+            applyStaffs();
             return list;
         }
 
         public Map<String, Map<String, String>> getStaffs() {
             return staffs;
         }
+
+        /**
+         * Puts the staff details on the entries, once, as soon as both list and staffs are there.
+         * An entry whose tid is not in staffs is left as it is.
+         */
+        private void applyStaffs() {
+            if (staffsApplied || list == null || staffs == null) {
+                return;
+            }
+            staffsApplied = true;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                // staffs is keyed by the tid as text
+                Map<String, String> staff = staffs.get(String.valueOf(bean.getTid()));
+                if (staff != null) {
+                    bean.applyStaff(staff);
+                }
+            }
+        }
     }
 
     /**
-     * realname, image and tel are filled in from staffs; created is a unix time; images comma
-     * separated.
+     * realname, image and tel are filled in from staffs by DataBean.getList(), unless the entry
+     * already has them; they stay null if staffs does not know the tid. created is a unix time;
+     * images comma separated.
      */
     public static class ListBean implements Serializable {
 
@@ -111,5 +146,20 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Takes each detail that is still null from the given staff record.
+         */
+        private void applyStaff(Map<String, String> staff) {
+            if (realname == null) {
+                realname = staff.get(STAFF_REALNAME);
+            }
+            if (image == null) {
+                image = staff.get(STAFF_IMAGE);
+            }
+            if (tel == null) {
+                tel = staff.get(STAFF_TEL);
+            }
+        }
     }
 }
